Product lookups, occasion and category listings, search, and the accessory and "who saw" lists all demand a postal code, because the API interface accepts no request without one. A screen that runs before the customer has entered a postal code must therefore invent a value, and the server receives a postal-code header that means nothing. Make the postal code optional on every endpoint that sends it as a header, so that a caller can deliberately issue the request without that header. Calls that pass a postal code must keep sending exactly what they send today.

Six methods here carry a @Header("postal-code") parameter: getProductById, getOccasionDetail, getCategoriesList, getProduct, getDontForgetList and getWhoSaw. In all six the parameter is a non-null String, so the compiler forces every caller to supply something. A customer may well want to search or open a product before telling the app where they live, and the interface has no way to express that state. The only escape is a made-up value, and the most likely one is an empty string.

An empty string is not the same as no header. With the present signature, getProduct("milk", "", 0, 19) requests /api/v3/search?ft=milk&from=0&to=19 and also sends postal-code with an empty value. The server then has to interpret a header that is present but blank, which it may treat as an invalid postal code. Passing null instead does not compile from Kotlin today, even though null is the natural way to say that the postal code is unknown.

Retrofit already supports what I need. When the argument of a @Header parameter is null, Retrofit omits that header and sends the rest of the request. Changing the type from String to String? is therefore enough, without an interceptor or a second set of methods. After the change, getProduct("milk", null, 0, 19) requests the same URL with the same ft, from and to values, but with no postal-code header. By contrast, getProductById("42", "28001") requests /api/v1/products/42 with postal-code set to 28001 both before and after.

I considered giving the parameter a default of null and decided against it. A caller who simply forgets the postal code would then get an answer that ignores the delivery area, with no hint at compile time. In the three methods with a range, the parameter also sits before from and to, so a positional caller could not skip it anyway. Requiring an explicit null keeps the omission deliberate and costs the caller one word.

I also considered turning blank strings into null somewhere on the way out. These are abstract Retrofit declarations with no body in which to do that, and a wrapper would change what an existing call with an empty string sends. I leave that case alone and state the difference in the comment on getProductById, because confusing the two values is the mistake a caller is most likely to make.

Compatibility is good for callers. The repository calls getOccasionDetail and getProduct with four positional arguments and awaits the results, and a String argument is still accepted where String? is declared. On the JVM, String and String? are the same type, so the method descriptors do not change either. The one thing that could break is a Kotlin class that implements this interface by hand, such as a test fake, because its overrides would have to declare String? as well. The interface is normally instantiated through Retrofit's create, so such a class is probably rare, but it is worth a search.

The postal-code check is different and has to stay as it is. In validateZipCode the value is a path segment, and Retrofit rejects a null @Path argument with an exception. A check without a postal code would be meaningless in any case, so its parameter remains a non-null String. I add a sentence to its comment so that nobody later makes it nullable for the sake of symmetry.

The comments need to follow the types. The overview at the top says that most product endpoints send the postal code as a header, which remains true but should now mention that the header can be omitted. Each of the six methods also gets a short remark about what null does, since a nullable parameter alone does not say whether the header is left out or sent empty. What the server returns without the header is not settled by this interface, so the comments promise only what goes into the request, and the server's behaviour still has to be checked for each endpoint.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the six methods, null should produce a request with no postal-code header, and a real value should arrive unchanged. One more case should pin down that an empty string still sends the header with an empty value. For the ranged methods, the test should also confirm that from and to are present in the query when the postal code is null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for search: recipes, products, occasions, categories,
  * suggestions, related products and postal-code checks. Methods returning Call are run by the
  * caller through execute or enqueue, while the Deferred ones are awaited inside coroutines. Most
- * product endpoints send the postal code as a header rather than in the URL.
+ * product endpoints send the postal code as a header rather than in the URL. That header is
+ * optional: passing null for it sends the request without any postal code.
  */
 package com.ellaria.easypay.features.search.endpoint
 
@@ -29,8 +30,13 @@
     @GET("/api/v1/bridanix/recipes/{id}")
     fun getReceipts(@Path("id") id: String): Call<List<Receipts>>
 
+    /**
+     * The postal code is optional. Retrofit skips a header whose value is null, so passing null
+     * sends the request with no postal-code header. An empty string is not the same: it still
+     * sends the header, with an empty value.
+     */
     @GET("/api/v1/products/{productId}")
-    fun getProductById(@Path("productId") productId: String, @Header("postal-code") postalCode: String): Call<Products>
+    fun getProductById(@Path("productId") productId: String, @Header("postal-code") postalCode: String?): Call<Products>
 
     @GET("/api/v2/occasions")
     fun getOccasions(): Call<List<Occasions>>
@@ -39,9 +45,12 @@
      * Deferred return types only work if the Retrofit instance has a call adapter that produces
      * Deferred. The from and to values are sent as query parameters, and the server decides what
      * range they select.
+     *
+     * A null zipcode leaves the postal-code header out. The from and to values are sent either
+     * way.
      */
     @GET("/api/v3/occasions/{id}")
-    fun getOccasionDetail(@Path("id") id: String, @Header("postal-code") zipcode: String, @Query("from") from: Int, @Query("to") to: Int): Deferred<List<Products>>
+    fun getOccasionDetail(@Path("id") id: String, @Header("postal-code") zipcode: String?, @Query("from") from: Int, @Query("to") to: Int): Deferred<List<Products>>
 
     @GET("/api/v2/categories")
     fun getCategories(): Call<List<SwCategories>>
@@ -49,24 +58,40 @@
     @GET("/api/v1/suggestions")
     fun getFastItems(): Call<List<SwCategories>>
 
+    /**
+     * A null zipcode leaves the postal-code header out, so a category can be listed before a
+     * postal code is known. The from and to values are sent either way.
+     */
     @GET("/api/v4/categories/{id}")
-    fun getCategoriesList(@Path("id") id: String, @Header("postal-code") zipcode: String, @Query("from") from: Int, @Query("to") to: Int): Deferred<Categories>
+    fun getCategoriesList(@Path("id") id: String, @Header("postal-code") zipcode: String?, @Query("from") from: Int, @Query("to") to: Int): Deferred<Categories>
 
     /**
      * The search text goes out as the ft query parameter.
+     *
+     * A null zipcode leaves the postal-code header out, so a search can run before a postal code
+     * is known. The search text and the from and to values are sent either way.
      */
     @GET("/api/v3/search")
-    fun getProduct(@Query("ft") search: String, @Header("postal-code") zipcode: String, @Query("from") from: Int, @Query("to") to: Int): Deferred<ProductItem>
+    fun getProduct(@Query("ft") search: String, @Header("postal-code") zipcode: String?, @Query("from") from: Int, @Query("to") to: Int): Deferred<ProductItem>
 
+    /**
+     * A null zipcode leaves the postal-code header out. The id is part of the path and is always
+     * required.
+     */
     @GET("/api/v2/bridanix/accessories/{id}")
-    fun getDontForgetList(@Path("id") id: String, @Header("postal-code") zipcode: String): Call<List<Products>>
+    fun getDontForgetList(@Path("id") id: String, @Header("postal-code") zipcode: String?): Call<List<Products>>
 
+    /**
+     * A null zipcode leaves the postal-code header out. The id is part of the path and is always
+     * required.
+     */
     @GET("/api/v2/bridanix/whosawalsosaw/{id}")
-    fun getWhoSaw(@Path("id") id: String, @Header("postal-code") zipcode: String): Call<List<Products>>
+    fun getWhoSaw(@Path("id") id: String, @Header("postal-code") zipcode: String?): Call<List<Products>>
 
     /**
      * Here the postal code is a path segment instead of a header, so Retrofit URL-encodes it into
-     * the path.
+     * the path. It is therefore required: Retrofit rejects a null path value, whereas it simply
+     * skips a null header.
      */
     @GET("/api/v1/postal-code/{zipcode}")
     fun validateZipCode(@Path("zipcode") zipcode: String): Call<ZipCode>
